When an account has no orders, showing the result only fills the list with nothing; the prepared "no orders yet" message is neither brought up nor taken away to match. The message should appear when the first page comes back empty, disappear once orders arrive, and stay hidden before any result is known. Otherwise users cannot tell an empty account from a list that failed to load.

The setup code finds the icon and the text inside include_empty and fills them in, so the screen clearly means to tell the user that there are no orders. showOrders, the step that receives a page, only chooses between setData and addData by pageNum. It never touches include_empty. Whether the message is on screen therefore depends on whatever visibility the view starts with, not on what the account holds.

showOrders is the right place to settle this, because it has both facts that matter: which page this is and whether it holds anything. Counting items in finishRefresh would be weaker, since a small count there says a page is short, not that the list is empty. A count of 0 on a later page means the user has reached the end of a list that already has orders. I also want the view hidden during setup, right after its text is set, so the message does not claim there are no orders before any answer has come.

Take pageNum 0 with an empty list. Today setData gets the empty list and include_empty keeps its old visibility; with the change setData still gets the same list and include_empty becomes VISIBLE. If a refresh then brings 3 orders with pageNum 0, the adapter is replaced as before and the view goes to GONE. With pageNum 2 and an empty list, addData is called as it is today and the view is left alone, so the message cannot land on top of orders from earlier pages. A later page that does hold orders hides the view, since the list then has something in it.

A null list counts as no orders when choosing the visibility, so the new check does not itself fail on a value that is only passed through today. The adapter still receives exactly the argument it receives now, null included; how it treats that is its own affair. I read the emptiness before calling the adapter, so the answer describes the page as delivered even if the adapter keeps or alters the list. I leave the RecyclerView's visibility alone, because an empty list should draw nothing and hiding it might interfere with pulling to refresh. How the two views are stacked in the layout still has to be checked, as does whether the order callback already sets this visibility; if it does, the two should agree.

The signature of showOrders stays the same, and OrderListAc, which creates the fragment with its plain constructor, needs nothing new. A test should pin down four things: the view is GONE after setup, VISIBLE after an empty first page, GONE again after a first page with orders, and unchanged after an empty page with a non-zero pageNum. It should also confirm that setData and addData are still chosen by pageNum alone.

@@ -60,6 +60,9 @@
 
         TextView tv_desc = include_empty.findViewById(R.id.tv_desc);
         tv_desc.setText("暂时没有订单，赶紧来一单吧");
+        // Hidden until a first page comes back empty, so the text does not claim that there are no
+        // orders before any result is known.
+        showEmptyView(this, false);
 
         smart_rl_.setEnableRefresh(true);
         smart_rl_.setEnableLoadMore(true);
@@ -113,14 +116,30 @@
 
     /**
      * A pageNum of 0 replaces the adapter's data and any other value appends, so pageNum must be
-     * back at 0 for a refresh to replace the list.
+     * back at 0 for a refresh to replace the list. The empty view follows the list: a first page
+     * without orders shows it and any page with orders hides it. A later page without orders only
+     * marks the end of the list, so it leaves the empty view as it is.
      */
     public static void showOrders(OrderListForAccountFm fm, ArrayList accountOrders) {
+        // Read before the adapter gets the list, so it describes the page as it was delivered.
+        boolean noOrders = accountOrders == null || accountOrders.isEmpty();
         if (fm.pageNum == 0) {
             fm.adapter.setData(accountOrders);
+            showEmptyView(fm, noOrders);
         } else {
             fm.adapter.addData(accountOrders);
+            if (!noOrders) {
+                showEmptyView(fm, false);
+            }
         }
     }
 
+    /**
+     * Switches only include_empty; the RecyclerView stays in place, so that pulling to refresh
+     * keeps its content view while there are no orders.
+     */
+    private static void showEmptyView(OrderListForAccountFm fm, boolean show) {
+        fm.include_empty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
